When the customer records screen has its view recreated while the churn tab is open, the tabs come back with operation analysis highlighted although the churn content is still the child on display. The highlighted tab should match the content shown, so users aren't misled about which records they're reading.

The field selectedTab is meant to say which tab is added as selected, and it starts at 0 to match the child that FragmentUtils.add shows first. The tab handler, however, only calls FragmentUtils.showHide with the tapped position and never writes that position back. The field therefore describes the first view correctly and goes stale at the first switch. The comment at the top of initView says the fragment list outlives view recreation, so the children and their shown or hidden state probably carry over, while the selection index does not follow them.

Take a user who taps position 1. Today showHide(1, fragments) shows the churn child and selectedTab stays 0; if the view is then rebuilt, tab 0 is highlighted above the churn content. Tapping tab 0 then probably counts as a reselection rather than a selection, so this handler would not even bring the operation child back. With the position recorded, the same tap leaves selectedTab at 1 and the rebuilt tabs select index 1. A user who never switches still has 0 and sees what they see now.

I could force the first child to be shown on every rebuild, which would also make the two agree, but it would throw away the user's choice. Remembering the position keeps it. I want recording and showing to live in one small private method, so that one cannot happen without the other, and the handler simply passes it the tab position. The field's comment has to change too, because the value no longer means only the initial tab.

This covers recreation of the view for the same fragment instance; a brand new instance still starts at 0. ShopDataKanbanActivity builds the fragment with the no-argument constructor, and that is unaffected. A test should select position 1, recreate the view, and check that tab 1 is selected while the churn child is shown, then go back to position 0 and repeat.

@@ -51,9 +51,20 @@
     private int shopId, userShopRole;
     private boolean isShopkeeper;
     /**
-     * Index of the tab added as selected; 0 matches the child that FragmentUtils.add shows first.
+     * Index of the tab whose child is shown, used to select the same tab when the tabs are rebuilt
+     * for a new view. It starts at 0 to match the child that FragmentUtils.add shows first.
      */
     private int selectedTab = 0;
+
+    /**
+     * Shows the child at the given tab position and remembers that position, so the tabs of a
+     * recreated view are selected to match the child that is still shown.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        // showHide shows the fragment at this index and hides every other one in the list.
+        FragmentUtils.showHide(position, fragments);
+    }
 
     private void initView() {
         // The list outlives view recreation, so this guard keeps the children from being added
@@ -79,8 +90,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // showHide shows the fragment at this index and hides every other one in the list.
-                FragmentUtils.showHide(tab.getPosition(), fragments);
+                showTab(tab.getPosition());
             }
 
             @Override
